Expiring a session after the server rejects a token is slower than it needs to be. The store is read from preferences and decrypted twice, and the record is copied field by field before it is re-encrypted. This runs on every rejected request. Expiry should do one read and one decryption, and write exactly the same record as today.

Today expireSession calls getSession, which goes through loadSession. That loads the Android keystore, looks up the key and decrypts the stored ciphertext. After zeroing expires_at, it copies every field into a LinkedHashMap and hands that map to saveSession. saveSession calls loadSession again before anything else, only to compare account_id between the stored record and the new one. It then builds a fresh JSONObject from the map, loads the keystore a third time through getSessionKey(true), encrypts and commits. The second read and decryption can learn nothing new. expireSession is synchronized on the instance, and so are saveSession and loadSession, so no write through the instance can land between the two reads. This path probably runs often, because callers expire the token whenever a request comes back with 401.

I want to split saveSession. The account check, encryption and commit move into a private synchronized writeSession that takes the current stored record and the payload as arguments. saveSession keeps its public signature, its throws list and its order of work: it still calls loadSession before building the payload from the map, then delegates. expireSession passes the record it already decrypted as both current and payload. I prefer this to caching decrypted sessions across calls, because nothing about staleness or invalidation changes. Only a read that is provably redundant goes away.

On edge cases, the account check keeps its meaning. With the same object on both sides, the ids match. getString still throws JSONException when account_id is missing, exactly as it did when the second loadSession returned that same record. The written JSON is unchanged, because the map copy preserved key iteration order and new JSONObject(map) reproduced it. Writing the object directly gives the same text. The Iterator and LinkedHashMap imports stay, since nothing requires removing them. A test should check that the stored plaintext after expiry matches what the map-based path produced, and that a repeated expiry still changes nothing.

Take the record {account_id:"a", access_token:"t", expires_at: a future time} and expireSession(ctx, "t"). The present lines load the keystore three times and decrypt twice. The new lines load it twice and decrypt once. Both store {account_id:"a", access_token:"t", expires_at:0}. With token "x" instead, both return after the single getSession read and write nothing.

@@ -203,17 +203,10 @@
             // A zero expiry makes every later getSession return null, which also makes a repeated
             // call here a no-op.
             session.put("expires_at", 0);
-            Iterator<String> keys = session.keys();
-            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-            // saveSession takes a map, so every field of the updated record, including the zeroed
-            // expiry, is copied over in key iteration order.
-            Map map = new LinkedHashMap();
-            Iterator it = keys;
-            while (it.hasNext()) {
-                Object key = it.next();
-                map.put(key, session.get((String) key));
-            }
-            saveSession(ctx, map);
+            // The record just decrypted by getSession is the stored one, since the lock on this
+            // instance is held throughout; it serves as both the current and the new record, so
+            // the store is not read and decrypted a second time and no map copy is built.
+            writeSession(ctx, session, session);
         } catch (Throwable th) {
             // Checked exceptions from storage or encryption reach the caller unwrapped, even
             // though this method declares none.
@@ -226,8 +219,15 @@
                    KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
                    UnrecoverableKeyException, CertificateException, BadPaddingException,
                    IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        JSONObject current = loadSession(context);
-        JSONObject payload = new JSONObject(map);
+        writeSession(context, loadSession(context), new JSONObject(map));
+    }
+
+    // Checks payload against the current stored record, then encrypts and stores it.
+    private synchronized void writeSession(Context context, JSONObject current, JSONObject payload)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+                   KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+                   UnrecoverableKeyException, CertificateException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // A stored session for a different account_id blocks the write, and getString throws
         // JSONException if either record lacks account_id; with nothing stored, any account may be
         // saved.
